Building a phone dialog a second time on the same holder replaces the held dialog without closing the old one. If the old dialog is still on screen, it stays open, and nothing can dismiss it anymore. It can also leak its window when the screen goes away. Worse, the old dialog's buttons dismiss whichever dialog the holder points at when they are clicked, not themselves. Rebuilding should leave at most one dialog from the holder visible. Every cancel or OK button should close exactly the dialog it belongs to.

Today `showPhoneDialogWithTitle` starts by assigning `dialog = new Dialog(context)` and configures everything through that field. It never checks whether the field already held a dialog, or whether that dialog is showing. The header comment says each build replaces the held dialog, and that is the whole story: the previous instance is simply dropped. If it was on screen, `dismissDialog` can no longer reach it, because that method only knows the field.

The second problem is in the button handlers. Both lambdas end with `dialog.dismiss()`. Inside a lambda that names the field, not a captured value, so the dialog is looked up when the click happens. Picture a holder that builds dialog A, shows it, and then builds dialog B. A tap on A's OK runs the caller's listener and then dismisses B, which may not even be shown yet. A stays open with its buttons apparently dead: each further tap runs the caller's listener again and dismisses B again. That is a real logic error, not a style issue.

The situation is reachable from how the class is used. One home screen keeps a single holder and calls `showPhoneDialog` followed by `showDialog` on it repeatedly. Any second build while the first dialog is visible hits both problems. Other callers already call `dismissDialog` and then create a fresh holder before building. That tells me the intended behaviour is "one dialog at a time". Those callers simply do the cleanup by hand.

A second case happens inside a single click. Suppose a caller's OK listener itself rebuilds and shows a dialog through the same holder. Under the present lines, the lambda's trailing `dialog.dismiss()` then closes the brand-new dialog immediately and leaves the one the user just tapped on screen. Under the new lines, the trailing dismiss closes the dialog that owns the button, and the freshly built one stays up. That is what such a listener would expect.

The fix has two parts, and both belong in the builder. First, the builder calls `dismissDialog()` before doing anything else. That closes the previously held dialog if there is one and does nothing on a fresh holder. `Dialog.dismiss` is already a no-op when the dialog is not showing, so no extra `isShowing` check is needed. Second, the new dialog is built into a local `newDialog`, the lambdas dismiss `newDialog`, and the field is assigned at the end once the dialog is fully set up. Because `newDialog` is effectively final, each lambda captures its own dialog. Clicks can then never reach a later one.

I considered handling the old dialog only in `showDialog`, keeping a reference to the previously shown instance and closing it there. That would split one lifecycle across two methods and still leave the lambdas pointing at the field. I also considered nulling the field from the button handlers. That would make `showDialog` silently do nothing after a button tap, which changes what callers get today, since they can currently rebuild-free re-show the latest dialog. Closing in the builder and capturing locally is the smallest change that matches the "one dialog per holder" intent. It leaves `showDialog` and `dismissDialog` as they are.

Some behaviour does change visibly, and that is intended. Building while a dialog from the same holder is showing now closes that dialog, so the caller sees the old one disappear before calling `showDialog` on the new one. Callers that already dismiss and then build on a new holder see no difference. A new holder has a null field, so the leading `dismissDialog()` does nothing. The listener order also stays as it is: the caller's listener runs first, then the dismissal. A null listener still just dismisses. The title and work-time rules, the outside-touch setting and the transparent window background are untouched. The header comment and the button comment both describe the old field-based behaviour, so both have to be reworded to match.

One small edge remains. If a caller's listener calls `dismissDialog` on the holder, the held dialog is already gone, and the following `newDialog.dismiss()` is a harmless no-op. If inflating the layout throws, the old dialog has already been dismissed and the field still points at it. A later `showDialog` would then re-show the previous dialog. That differs from today's outcome, where the field would have been half-replaced, so it is no worse.

A test should pin down three things. Building twice on one holder while the first dialog is showing must leave the first one not showing. Clicking OK or cancel on a dialog must dismiss that dialog even after the holder has been rebuilt. And an OK listener that rebuilds and shows through the same holder must end with the new dialog showing and the tapped one dismissed.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds one dialog showing a phone number, with an optional title and work-time line
  * and cancel and OK buttons. The showPhoneDialog methods only build the dialog; showDialog must be
- * called afterwards to display it. Each build replaces the held dialog, so showDialog and
- * dismissDialog act on the latest one and do nothing before any build.
+ * called afterwards to display it. Each build first dismisses the dialog held so far and then
+ * replaces it, so at most one dialog from this holder is on screen; showDialog and dismissDialog
+ * act on the latest one and do nothing before any build. The buttons of a dialog always close
+ * that dialog itself, never one built later.
  */
 package com.belviren.idphoto.ui.dialog;
 
@@ -35,11 +37,17 @@
                                          @Nullable String workTime,
                                          View.OnClickListener cancel,
                                          View.OnClickListener ok) {
-        dialog = new Dialog(context);
+        // A rebuild must not leave the previous dialog on screen: once the field points at the new
+        // one, dismissDialog could no longer reach the old one, and it would stay open and leak its
+        // window if the screen went away meanwhile.
+        dismissDialog();
+        // Build into a local so the button handlers below close this very dialog, not whatever the
+        // field happens to hold when the button is clicked.
+        final Dialog newDialog = new Dialog(context);
         final View view = View.inflate(context, R.layout.customer_service_dialog_layout, null);
         // Taps outside the dialog do not close it; only the two buttons or the back key can.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(view);
+        newDialog.setCanceledOnTouchOutside(false);
+        newDialog.setContentView(view);
         final TextView tvTitle = view.findViewById(R.id.tv_title);
         // TextUtils.isEmpty treats null and "" the same, so either value hides the title row. The
         // same rule applies to the work-time row below.
@@ -58,21 +66,23 @@
             tvWorkTime.setText(workTime);
             tvWorkTime.setVisibility(View.VISIBLE);
         }
-        // On either button, the caller's listener runs first and the dialog is dismissed
-        // afterwards. A null listener just dismisses.
+        // On either button, the caller's listener runs first and the dialog the button belongs to
+        // is dismissed afterwards, even if the listener has built another dialog through this
+        // holder meanwhile. A null listener just dismisses.
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             if (cancel != null) {
                 cancel.onClick(v);
             }
-            dialog.dismiss();
+            newDialog.dismiss();
         });
         view.findViewById(R.id.tv_ok).setOnClickListener(v -> {
             if (ok != null) {
                 ok.onClick(v);
             }
-            dialog.dismiss();
+            newDialog.dismiss();
         });
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        newDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        dialog = newDialog;
     }
 
     public void showDialog() {
